The splash screen does the wrong thing when another screen covers it. If the countdown ends, or the ad request fails or times out, while the user is elsewhere, main is started on top of whatever they are looking at. An ad that arrives in that moment is attached unseen and then lost, because returning always goes to main. Nothing should be started or attached while the splash is covered. On return, an ad never yet displayed should still get its chance if it is at most a minute old, and a pending request should be awaited. In every other case, returning leads to main.

The handoff to main today depends on one boolean. According to its comment, stopped is set in onStop, and onResume calls jumpToMain whenever it is true. jumpToMain itself looks only at isFinishing before it builds the Intent, starts main and finishes. So the flag affects what happens when the user comes back, but it has no influence on anything that happens while the user is away. That gap is where the problem starts.

The header names the events that reach jumpToMain: a load error, a timeout, a skip, the end of the countdown and a return after a stop. At least the error, the timeout and the countdown do not need the splash to be in front. If one of them fires while another screen covers this activity, isFinishing is false, so startActivity runs immediately. The user may be reading a page that the ad opened, and main appears over it. Recent Android versions may also refuse a start from the background, and then finish would still close the splash without main being opened.

The load callback has a related weakness. onSplashAdLoad checks that adContainer is not null and that the activity is not finishing, and then it adds the view. It never asks whether the activity is stopped. An ad that arrives during a short absence is therefore attached where nobody sees it, and the following onResume goes to main regardless. The request succeeds, but the ad never gets a chance to be displayed.

The smallest repair would be a return in jumpToMain when stopped is true, because onResume jumps anyway. That would keep main from covering another screen, but it would still throw away the ad that arrives during the absence. It would also abandon a request that is still running when the user returns. The flag alone cannot separate those situations, so I want the activity to remember how far the splash has come.

Four states are enough, and I put them in a private enum called Stage. LOADING means that the request is unanswered, HELD means that an ad arrived while the activity was covered, SHOWN means that the ad view has been attached, and LEAVING means that main came due while the activity was covered. stopped stays as a separate flag with a narrower meaning: it is true from onStop until the next onResume. Visibility and progress vary independently, so merging them into one enum would only multiply the cases.

onResume then clears stopped and calls a function that acts on the stage. The order matters here, because jumpToMain now refuses to start anything while stopped is true. If the flag were cleared after the call, the return would only record LEAVING again and the user would be stuck on the splash. On the first resume after onCreate, stopped is still false, so nothing happens there, exactly as now.

For LOADING, the resume does nothing and the splash keeps waiting. This is a visible change, since today the same return goes to main at once. I think it is safe, because the request is made with AD_TIME_OUT, which the header gives as 3000 ms, and the activity already relies on one of the callbacks arriving when nobody leaves. If the request fails or times out during the absence, the stage is already LEAVING by the time the user returns.

For HELD, the ad is displayed only if it is not too old. Somebody who comes back after an hour probably does not expect an opening ad, and the ad itself may no longer be valid. I set the limit to 60 seconds and measure it with SystemClock.elapsedRealtime, because that clock includes deep sleep and does not jump when the user changes the wall time. An ad older than the limit is dropped and main opens, which is what every return does today.

As an example, suppose the user leaves 500 ms after the request starts, the ad arrives at 1200 ms and the user returns at 5000 ms. Under the present lines the view is attached at 1200 ms while the splash is covered, and onResume starts main at 5000 ms. Under the new lines the ad is stored at 1200 ms with its arrival time. At 5000 ms its age is 3800 ms, which is below 60000, so it is attached and its listeners are set. If the return came 90 seconds after the arrival instead, main would open.

The second example is a countdown that ends while a page opened from the ad is in front. Today jumpToMain sees isFinishing as false and starts main over that page. With the new check, stopped is true, so the stage becomes LEAVING and the function returns. When the user closes the page, onResume clears the flag, finds LEAVING and starts main exactly once. If the countdown has not ended by then, the stage is SHOWN, which leads to main as well, so an ad that was already attached is never repeated.

Attaching the view and setting the listeners has to happen from two places now, the load callback and the resume, so that code moves into its own function. When adContainer is null, the function goes to main and returns. The present code also set the listeners on an ad it had not attached, which serves no purpose once the ad is abandoned. The download listener is still set only when interactionType is 4. I ask for splashView only when the ad is about to be displayed. I expect that a held ad does not start its countdown before that point, but this should be checked against the SDK.

Late callbacks also need care. onSplashAdLoad ignores an ad when the activity is finishing, where the present jumpToMain call would do nothing anyway. It also ignores an ad when the stage is no longer LOADING, so that an ad arriving after a recorded failure cannot turn LEAVING back into HELD. In the opposite order, a failure reported after an ad is held moves the stage to LEAVING, and the resume clears the stored ad before it opens main.

The early exit must stay immediate. As the header says, onCreate goes straight to main when the id is empty or ads are disabled, and at that point the activity has not been resumed yet. This is why the new check tests stopped and not whether the activity is resumed: stopped is false during onCreate, so main starts right there. AdManager and LaunchFlowTest build their Intent from the SplashAdActivity class, and neither the class name nor the extras change.

A test should drive the activity through stop and resume with each callback in between. An error, a timeout or the end of the countdown after onStop must start nothing until the resume, and then start main once. An ad delivered after onStop must leave the container empty, appear on a resume within the limit, and give way to main after it. A resume while the request is pending must start nothing, and a resume after an ad was attached must open main. An uninterrupted launch must display the ad as soon as it loads.

@@ -2,15 +2,17 @@
  * Shows a full-screen opening ad from the ad SDK, then hands off to a main activity whose class
  * arrives in the launch intent. onCreate reads the ad slot id and the target class, and skips
  * straight to main when the id is empty or ads are disabled; otherwise loadSplashAd requests an ad
- * with a 3000 ms timeout. A load error, a timeout, a skip, the end of the countdown and a return
- * after being stopped all lead to jumpToMain. The two nested listeners hold the activity so they
- * can call its private logAd and jumpToMain.
+ * with a 3000 ms timeout. A load error, a timeout, a skip and the end of the countdown all lead to
+ * jumpToMain. While another screen covers this one, neither main nor an ad is put up: the outcome
+ * is kept in stage, and the next onResume acts on it. The two nested listeners hold the activity so
+ * they can call its private logAd and jumpToMain.
  */
 package com.norbelia.total.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,10 +35,28 @@
     private var adContainer: FrameLayout? = null
     private var postId: String? = ""
     /**
-     * Set in onStop, so once another screen has covered this one, the next onResume leaves for
-     * main and the ad is not shown again.
+     * True from onStop until the next onResume. While it is true, another screen covers this one,
+     * so jumpToMain and onSplashAdLoad only record what onResume has to do.
      */
     private var stopped = false
+
+    /**
+     * How far the splash has come. LOADING: the ad request is unanswered. HELD: an ad arrived while
+     * the activity was stopped and waits in heldAd. SHOWN: the ad view has been attached. LEAVING:
+     * main came due while the activity was stopped.
+     */
+    private enum class Stage { LOADING, HELD, SHOWN, LEAVING }
+
+    private var stage = Stage.LOADING
+    private var heldAd: TTSplashAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which heldAd arrived.
+     */
+    private var heldAdSince = 0L
+
+    //暂存广告的最长保留时间(ms)
+    private val HELD_AD_MAX_AGE = 60 * 1000L
     private val listAdPostId = java.util.ArrayList<String>()
 
     //开屏广告加载超时时间(ms)
@@ -80,11 +100,35 @@
 
     override fun onResume() {
         // On the first resume after onCreate, stopped is still false and nothing happens. Only a
-        // resume that follows onStop triggers the jump.
+        // resume that follows onStop has something to catch up on.
         if (stopped) {
-            jumpToMain()
+            // Cleared first, because jumpToMain starts nothing while stopped is true.
+            stopped = false
+            catchUpAfterStop()
         }
         super.onResume()
+    }
+
+    /**
+     * Does what was put off while the activity was stopped. An ad that was already attached before
+     * the stop is not shown again.
+     */
+    private fun catchUpAfterStop() {
+        val ad = heldAd
+        heldAd = null
+        when (stage) {
+            // The pending request still ends in one of its callbacks, so keep waiting for it.
+            Stage.LOADING -> {}
+            Stage.HELD -> {
+                val age = SystemClock.elapsedRealtime() - heldAdSince
+                if (ad != null && age <= HELD_AD_MAX_AGE) {
+                    showSplashAd(ad)
+                } else {
+                    jumpToMain()
+                }
+            }
+            Stage.SHOWN, Stage.LEAVING -> jumpToMain()
+        }
     }
 
 
@@ -113,7 +157,8 @@
         mTTAdNative.loadSplashAd(
             adSlot,
             object : TTAdNative.SplashAdListener {
-                // A failed load goes straight to main, so the user never waits on a broken ad.
+                // A failed load leads to main, at once or on the next resume after a stop, so the
+                // user never waits on a broken ad.
                 override fun onError(code: Int, message: String) {
                     Logger.error(TAG, "加载错误 错误码:$code,错误信息:$message")
                     logAd(message)
@@ -126,28 +171,18 @@
                     jumpToMain()
                 }
 
-                // If the container is gone or the activity is already finishing, the ad view is
-                // not attached and the code moves on to main. The listeners are still set on the
-                // ad afterwards.
+                // An ad that arrives while the activity is stopped is held for the next resume. An
+                // ad that arrives after the activity has settled on main is dropped.
                 @MainThread
                 override fun onSplashAdLoad(ad: TTSplashAd) {
                     logAd("开屏广告请求成功")
-                    //获取SplashView
-                    val view = ad.splashView
-                    //把SplashView 添加到ViewGroup中
-                    if (adContainer != null && !isFinishing) {
-                        adContainer!!.removeAllViews()
-                        adContainer!!.addView(view)
+                    if (isFinishing || stage != Stage.LOADING) return
+                    if (stopped) {
+                        heldAd = ad
+                        heldAdSince = SystemClock.elapsedRealtime()
+                        stage = Stage.HELD
                     } else {
-                        jumpToMain()
-                    }
-                    //设置SplashView的交互监听器
-                    ad.setSplashInteractionListener(SplashAdInteractionListener(this@SplashAdActivity))
-                    // 4: 下载类广告
-                    if (ad.interactionType == 4) {
-                        // The download listener is attached only when the ad's interaction type is
-                        // 4.
-                        ad.setDownloadListener(SplashAppDownloadListener(this@SplashAdActivity))
+                        showSplashAd(ad)
                     }
                 }
             },
@@ -165,6 +200,29 @@
     }
 
     /**
+     * Attaches the ad view and sets the ad's listeners. If the container is gone, the ad is left
+     * alone and the code moves on to main.
+     */
+    private fun showSplashAd(ad: TTSplashAd) {
+        val container = adContainer
+        if (container == null) {
+            jumpToMain()
+            return
+        }
+        stage = Stage.SHOWN
+        //把SplashView 添加到ViewGroup中
+        container.removeAllViews()
+        container.addView(ad.splashView)
+        //设置SplashView的交互监听器
+        ad.setSplashInteractionListener(SplashAdInteractionListener(this))
+        // 4: 下载类广告
+        if (ad.interactionType == 4) {
+            // The download listener is attached only when the ad's interaction type is 4.
+            ad.setDownloadListener(SplashAppDownloadListener(this))
+        }
+    }
+
+    /**
      * Finishing after starting main keeps back navigation from returning to the splash. Once
      * finishing, main is already started, so a later ad callback starts it no second time.
      */
@@ -172,6 +230,11 @@
         // Several callbacks can reach here, for example a skip that follows a resume after stop.
         // The isFinishing check makes only the first call start main.
         if (isFinishing) return
+        // Main must not cover the screen the user is on now, so the next onResume starts it.
+        if (stopped) {
+            stage = Stage.LEAVING
+            return
+        }
         val intent = Intent(this, mainActivityClass)
         startActivity(intent)
         finish()
